A call callback that travels between screens or waits in a notification says nothing about how old it is. When it is finally opened, an answer or a refusal from ten minutes ago looks exactly like one that came in this second, and the receiving screen may act on a call that is long over.

Let the receiver ask how long ago a callback came into the app, and whether it is too old to act on, with one minute as the default limit. Time spent parcelled must count. Comparing requests and the data sent out must stay as they are.

The request holds what a callback is about, but nothing about when it reached the app. What goes into the parcel ends with `callTime`, and `callTime` is a property of the call, not of the message. A component that unpacks the parcel gets all the content back with no hint of how long it was on the way, so a delay of a second and a delay of ten minutes look the same.

The need comes from the parcel itself. Within one screen a callback is probably handled as soon as it is parsed, and age hardly matters. Once it sits in an Intent, behind a notification for instance, the user decides when it is opened. The moment of arrival therefore has to be recorded when the object is made and has to survive the parcelling. If the receiving side merely noted the time of unpacking, every callback would look new.

I put the time in a private property, `receivedAtMillis`, initialised with `System.currentTimeMillis()`. The obvious alternative is one more constructor parameter, but that would be wrong here. It would enter the generated equality, so two requests with the same content made a millisecond apart would stop being equal. It would also turn up in `toString` and in the body sent to the server. A property in the class body avoids the first problem, and marking it `@Transient` keeps it out of serializers that work on fields, which the networking layer probably uses; that is still worth confirming. The two questions are plain functions named `ageMillis` and `hasExpired`, without a get or is prefix, so that a serializer that looks for getters does not take them for data either.

For the clock I considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. It is an Android platform class, though, and a test builds a `JPushCallbackReq` from just two ids; in a plain local unit test the platform call would typically throw during construction. The standard library clock works everywhere. Its weakness is that it can be set back, so the age is clamped at zero. A clock set forward makes a callback look older than it is, and I accept that.

The parcel grows by one long at the very end, after the `callTime` pair. It needs no presence int, because the property is never null. On the reading side the constructor call first consumes all the existing values in their present order, and only then does `apply` read the long. That also settles a small trap: the instance just built has already given itself the current time, and the value from the parcel has to overwrite it. Parcels are meant for passing data between components and not for storage, so a longer layout should not meet old saved data, and both sides change together.

Take a callback created at clock value 1000000 with `callTime` 30 and opened at 1600000. Today the parcel ends with the ints 1 and 30, and the receiver gets a `callTime` of 30 and nothing else to judge by. With the new layout the long 1000000 follows those two ints, `ageMillis` gives 600000, and `hasExpired` with its default of 60000 gives true. If the same callback is opened at 1060000, the age is exactly 60000 and it is still in time, because the comparison is strictly greater. If the clock has been set back to 990000, the raw difference is -10000 and the age reported is 0, so the callback counts as fresh.

The limit is a default and not a rule. One minute is my estimate of how long an answer or a refusal is still of use, and it sits beside the callback constants as `CALL_BACK_MAX_AGE_MILLIS`. A screen with other needs passes its own value. I do not drop old callbacks inside the class: a hang-up that arrives late may still have to close a screen, and only the receiver knows that.

There are two limits worth stating. The age counts from the moment the object is made in the app, so a delay between the server and the device stays unseen; covering that would take a timestamp from the server and a change of protocol. Also, `copy()` goes through the constructor and starts a new age, which I say in the comment on `ageMillis` so that nobody relies on a copy staying old.

Existing callers need no change. Some pass two ids, some add `pushType` by name, and the constructor they use keeps its parameters. The header comment describes the parcel layout and the companion, so it has to mention the trailing long and the new constant.

Tests should pin the boundary by passing `nowMillis`: an age equal to the limit is in time, one millisecond more is not, and a time before creation gives 0. A round trip through a real `Parcel`, on a device or with an Android test environment, should show that the age is the same before and after for one fixed `nowMillis`, and that `callTime` comes back right both as null and as 30. One more check should confirm that two requests with equal content but different creation times are still equal.

@@ -2,8 +2,10 @@
  * Holds the caller and callee IM ids, call flags, push type, group, conference and call time for a
  * call callback, and lets them cross Android component boundaries as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. The nullable Boolean and
- * Int fields are each stored as a presence int followed by the value. The companion also holds
- * four callback string constants.
+ * Int fields are each stored as a presence int followed by the value, and the time of arrival
+ * comes last as a plain long. That time is local to the app: it is transient, takes no part in
+ * equality and only serves to tell how old a callback is. The companion also holds four callback
+ * string constants and the default age limit.
  */
 package com.renbevan.provider.data.healthy.request
 
@@ -24,6 +26,10 @@
      const val CALL_BACK_OFF = "CALL_BACK_OFF"
      const val CALL_BACK_BUSY = "CALL_BACK_BUSY"
      const val CALL_BACK_REFUSE = "CALL_BACK_REFUSE"
+
+     /** Age in milliseconds beyond which [hasExpired] is true when no other limit is given. */
+     const val CALL_BACK_MAX_AGE_MILLIS = 60_000L
+
      @JvmField
      val CREATOR = object : Parcelable.Creator<JPushCallbackReq>{
          // Reads fields in exactly the order writeToParcel wrote them. A presence int of 0 gives
@@ -49,7 +55,11 @@
                  null
              }else{
                  source.readInt()
-             })
+             }).apply {
+                 // The new instance has just noted the current time. Put back the time of the
+                 // parcelled one, so that the time spent in the parcel counts towards the age.
+                 receivedAtMillis = source.readLong()
+             }
          // Fills the array with nulls, as Parcelable.Creator expects, for arrays of parcelled
          // items.
          override fun newArray(size: Int): Array<JPushCallbackReq?> {
@@ -57,6 +67,35 @@
          }
      }
  }
+    // Wall clock time at which this request was created in the app. It is transient so that it is
+    // not sent along, and it stays out of the constructor so that two requests with the same
+    // content are still equal.
+    @Transient
+    private var receivedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds from the creation of this request in the app until [nowMillis].
+     *
+     * Parcelling keeps the creation time, so a callback that waited in an Intent is as old as it
+     * should be. copy() makes a new request, whose age starts again from zero. If the clock was
+     * set back in the meantime the age is 0, never negative.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return maxOf(0L, nowMillis - receivedAtMillis)
+    }
+
+    /**
+     * Whether this callback is older than [maxAgeMillis]. At exactly the limit it is still in
+     * time: with 60000 an age of 60000 gives false and 60001 gives true.
+     *
+     * Nothing is dropped here. The receiver decides what to do with an old callback, since a
+     * late CALL_BACK_OFF may still have to close a screen.
+     */
+    fun hasExpired(maxAgeMillis: Long = CALL_BACK_MAX_AGE_MILLIS,
+                   nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return ageMillis(nowMillis) > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +131,8 @@
         }else{
             dest.writeInt(0)
         }
-
+        // Never null, so it needs no presence flag. createFromParcel reads it after all the
+        // constructor fields.
+        dest.writeLong(receivedAtMillis)
     }
 }
